Deleting an order from its card is too easy. With the standard card actions, a single tap on the trash icon runs the delete callback at once, and nothing asks whether the user meant it or shows which order is about to go. A slip of the finger on a small icon can therefore cost someone an order.

The card should ask for confirmation first, show the order's title, category, date and price while asking, and delete only when the user agrees. Cancelling or dismissing must leave the order alone. Cards that supply their own actions should behave as they do today.

The default `additionalActions` slot of `OrderItem` builds `onActionClick` from `onAction` and then calls `AdditionalOrderActions(count, modifier, onActionClick, onDeleteOrder)`. The delete callback goes through untouched, so whatever the trash icon does with a click, it does with the caller's real delete function. Nothing in the slot stands between the tap and the deletion, and no state records that a deletion has been requested but not yet agreed to.

That matters because the icon is a small target on a card in an order list, and deletion is probably the one action there that cannot be taken back. The edit click only reports an id and a status name, so a wrong tap on it is likely harmless. A wrong tap on the trash icon runs `onDeleteOrder` immediately, and the user does not even see which order was hit.

I want the question to be asked in the default slot rather than in each wrapper. A wrapper only hands its delete callback to `OrderItem`, so a dialog at that level would have to be repeated for every kind of order that can be deleted. The slot already has the id, the title, the category, the date and the price in scope as earlier parameters, which is everything the question needs.

The other obvious place is `AdditionalOrderActions` itself, but it receives only a count, a modifier and two callbacks. It could not say which order is affected without new parameters, and any code that calls it directly would suddenly get a dialog. Leaving it alone keeps its contract simple: it reports clicks, and the slot decides what a click means.

So the slot gets a boolean, `isDeleteRequested`, and passes a new `onDeleteClick` instead of `onDeleteOrder`. That lambda only sets the boolean. It is built with `onDeleteOrder?.let`, so it is null exactly when the caller gave no delete callback. This keeps the rule in the header comment true: which icons appear still depends on which callbacks the wrapper supplies.

Take a card with id "42", title "Order 42" and a delete callback. Under the present lines, the callback itself is the trash click, so one tap means one deletion. Under the new lines, the tap sets `isDeleteRequested` to true and the callback has run zero times. Cancel sets the boolean back to false, still with zero calls. OK sets it to false and then calls `onDeleteOrder` once.

The state needs care because list items can be reused. If the list changes while the dialog is open, the same place in the composition may receive another order, say id "43" where "42" was. With a plain `remember`, the open dialog would then offer to delete order 43, which nobody asked for. Using `remember(id)` resets the boolean to false when the id changes, so the dialog closes instead.

I considered `rememberSaveable`, which would keep the question open across a rotation. After a restore, however, the list may have loaded in a different order, and a saved true could then attach itself to another card. Losing an unanswered question is the safe failure, since the user only has to tap the icon again. For a destructive action I prefer that to a dialog that reappears in a doubtful place.

The dialog is a private composable, `DeleteOrderDialog`, built on the Material `AlertDialog`. Its title row shows the trash icon next to the order's title in its status colour, and its body shows the category, the date and the price. The icon says what is about to happen and the texts say to which order, so the user can check both before answering.

For the button labels I use the platform strings `android.R.string.ok` and `android.R.string.cancel`, which Android already translates. A full sentence such as a delete question would need a new entry in the app's own string resources for each supported language, and that is a separate piece of work. The icon together with the order's details carries the meaning until then, and a sentence can be added to the body later.

The price parameter stays nullable in the dialog, because `OrderItem` itself may receive no price. With `priceRange` equal to "500", the dialog formats it through `R.string.sign_of_currency`. With null, it leaves the price text out, and the title, category and date are still shown. Without that check, the dialog would have no sensible value to format.

Every way out that is not an explicit OK has to be harmless. `onDismissRequest` covers the back button and a tap outside the dialog, and it shares `onDismiss` with the Cancel button, so all three only clear the boolean. On confirmation I clear the boolean before calling `onDeleteOrder`, so the dialog goes away even if the order stays in the list for a while because the deletion is slow or fails.

A caller that replaces `additionalActions` never runs the default slot, so it gets neither the icons nor the question, and the comment on `OrderItem` should say so. The comment on `trashIcon` also needs correcting, because the dialog now draws that icon as well. One thing remains to be checked in the screens that supply the delete callbacks: if one of them already opens its own confirmation, the user would be asked twice, and that second question should go.

A Compose UI test should pin down the counts of callback calls. Tapping the trash icon shows the dialog and leaves the count at zero, Cancel and back keep it at zero, and OK raises it to one and closes the dialog. A further case should open the dialog for id "42", recompose the same item with id "43" and expect no dialog. Finally, a card with a null `onDeleteOrder` should show neither a trash icon nor a dialog.

@@ -2,14 +2,20 @@
  * Composables that draw one card per order. The status-specific wrappers take an Order, choose its
  * title, price text and callbacks, and forward them to OrderItem. OrderItem lays out the icon,
  * title, category, date, price and an optional details button. Its default additionalActions slot
- * passes count, onAction and onDeleteOrder to AdditionalOrderActions, so which icons a card shows
- * depends on which callbacks its wrapper supplies. The icon helpers return composable lambdas that
+ * passes count and the edit and delete clicks to AdditionalOrderActions, so which icons a card
+ * shows depends on which callbacks its wrapper supplies. A click on the trash icon only opens
+ * DeleteOrderDialog; onDeleteOrder runs once the user has confirmed there. The icon helpers return
+ * composable lambdas that
  * callers invoke with a second pair of parentheses.
  */
 package work.connect.w.feature.common.order.orders.ui.view.list.order
 
 import androidx.compose.foundation.Image
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import work.connect.w.R
@@ -23,10 +29,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Card
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -71,7 +79,8 @@
     }
 }
 /**
- * Drawn only when a delete callback reaches AdditionalOrderActions.
+ * Drawn on the card only when a delete callback reaches AdditionalOrderActions, and again in
+ * DeleteOrderDialog next to the title of the order that is about to be deleted.
  */
 @Composable
 fun trashIcon(): @Composable () -> Unit {
@@ -215,7 +224,7 @@
 /**
  * Shared card layout behind every wrapper. status reaches only the default additionalActions slot,
  * where it is handed to onAction together with id. A caller that replaces that slot gets none of
- * the default icons.
+ * the default icons and no delete confirmation either.
  */
 @Composable
 fun OrderItem(
@@ -232,7 +241,25 @@
     onAction: ((String, String) -> Unit)? = null,
     additionalActions: @Composable (Modifier) -> Unit = { modifier ->
         val onActionClick = onAction?.let { callback -> { callback(id, status) } }
-        AdditionalOrderActions(count, modifier, onActionClick, onDeleteOrder)
+        // Keyed by id, so an open question is dropped when another order takes this place in a list.
+        var isDeleteRequested by remember(id) { mutableStateOf(false) }
+        // Stays null without a delete callback, which keeps the trash icon hidden.
+        val onDeleteClick = onDeleteOrder?.let { { isDeleteRequested = true } }
+        AdditionalOrderActions(count, modifier, onActionClick, onDeleteClick)
+        if (onDeleteOrder != null && isDeleteRequested) {
+            DeleteOrderDialog(
+                title = title,
+                statusColor = statusColor,
+                category = category,
+                createdAt = createdAt,
+                priceRange = priceRange,
+                onConfirm = {
+                    isDeleteRequested = false
+                    onDeleteOrder()
+                },
+                onDismiss = { isDeleteRequested = false }
+            )
+        }
     },
     onOrderClick: ((String) -> Unit)? = null,
 ) {
@@ -311,6 +338,78 @@
 }
 
 /**
+ * Asks for confirmation before an order is deleted. It repeats the title, category, date and price
+ * of the card, so the user can check which order is meant. Cancel, the back button and a tap
+ * outside the dialog all end in onDismiss; only the OK button calls onConfirm.
+ */
+@Composable
+private fun DeleteOrderDialog(
+    title: String,
+    statusColor: Color,
+    category: String,
+    createdAt: String,
+    priceRange: String?,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        },
+        title = {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.small),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Box(modifier = Modifier.size(dimensionResource(R.dimen.icon_size))) {
+                    trashIcon()()
+                }
+                Text(
+                    text = title,
+                    color = statusColor,
+                    style = MaterialTheme.typography.body1,
+                )
+            }
+        },
+        text = {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.small),
+            ) {
+                Text(
+                    text = category,
+                    color = ColorPalette.paletteColor15,
+                    style = MaterialTheme.typography.caption,
+                )
+                Text(
+                    text = createdAt,
+                    color = ColorPalette.paletteColor15,
+                    style = MaterialTheme.typography.body1,
+                )
+                if (priceRange != null) {
+                    Text(
+                        text = stringResource(R.string.sign_of_currency, priceRange),
+                        color = ColorPalette.paletteColor15,
+                        fontWeight = FontWeight.Bold,
+                        style = MaterialTheme.typography.subtitle1,
+                    )
+                }
+            }
+        },
+        // Same shape and background as the card, so the shared text colours stay readable.
+        shape = MaterialTheme.shapes.medium,
+        backgroundColor = MaterialTheme.colors.onPrimary
+    )
+}
+
+/**
  * Delete is offered, but no edit action is passed; the price is fixedPrice.toString().
  */
 @Composable
